The tag tests only ever tick tags. Nothing checks that tapping a ticked tag a second time unticks it. If a mis-tick cannot be undone, the worker's profile would carry a tag the user tried to drop. Add a case where a tag is ticked, unticked and then committed, and show that it is neither shown on the form nor saved.

Both tests drive the tag list the same way. They open it with `openTags`, tap names with `tapText`, commit with `sb_commit` and wait for `cec_worker_type_labels` to become non-empty. In every case each name is tapped once. The list is the multi-select `MultiSimpleBeanFragment`, so a second tap on a row presumably unticks it. That toggle is what lets a user undo a mistake, yet no test exercises it. A broken toggle would pass all current checks and still store the wrong `workerTagType`.

I want a third test for this. The open–tap–commit–wait sequence would then be written out three times, so I am moving it into a small private helper that takes the names to tap in order. The helper waits on the same non-empty field condition as the existing tests. I am leaving the two existing tests as they are. The first one deliberately taps commit with nothing ticked and checks the toast, which does not fit the helper, and rewriting them would risk loosening their checks. The new test reuses `openWorkerForm`, `pickWorkType` and `saved` unchanged.

Ordering is not a concern. The first test shows that ticking 高级木工 then 模板工 gives "高级木工,模板工" on the form and "senior,formwork" in the profile. The new test taps 高级木工, 模板工 and then 高级木工 again. Only one tag remains at the end, so the result does not depend on whether labels follow tick order or list order. The expected outcome is "模板工" on the form and "formwork" as `workerTagType`, with `workerType` still "woodWorker". If the second tap were ignored instead of unticking, the form would read "高级木工,模板工" and the profile would store "senior,formwork", and both assertions would fail.

There is one edge case. If the untick left nothing ticked, the commit would be refused, as the first test's toast check shows. The helper would then time out waiting for a non-empty field. That is why the case keeps one tag ticked.

@@ -76,6 +76,14 @@
         return tags;
     }
 
+    /** Taps the named tags in turn, a second tap on a name unticking it, and commits the list. */
+    private void tickTags(View form, String... names) {
+        View tags = openTags(form);
+        for (String name : names) tapText(tags, name);
+        tap(tags.findViewById(R.id.sb_commit));
+        waitUntil("the tags on the form", () -> !field(form, R.id.cec_worker_type_labels).isEmpty());
+    }
+
     private static String field(View form, int id) {
         return ((CustomEditTextClearView) form.findViewById(id)).getTextViewString();
     }
@@ -137,4 +145,17 @@
         assertEquals("tileWorker", worker.get("workerType").getAsString());
         assertEquals("", worker.get("workerTagType").getAsString());
     }
+
+    @Test
+    public void aTagTappedTwiceIsNeitherShownNorSaved() {
+        View form = openWorkerForm();
+        pickWorkType(form, "木工");
+        // The second tap on 高级木工 unticks it again, so only 模板工 is left ticked.
+        tickTags(form, "高级木工", "模板工", "高级木工");
+        assertEquals("模板工", field(form, R.id.cec_worker_type_labels));
+
+        JsonObject worker = saved(form);
+        assertEquals("woodWorker", worker.get("workerType").getAsString());
+        assertEquals("formwork", worker.get("workerTagType").getAsString());
+    }
 }
